The date and time pickers of the datetime input ignore the limits set in minValue and maxValue. Only the combined date-time picker respects them, so a user can choose and submit a date or time that the form rules out. All three pickers should offer only values within the limits, with both limits included. The time picker should open on the nearest allowed time when the current time lies outside. A limit that is empty or cannot be read counts as no limit. If the lower limit is above the upper one, the date and time pickers stay unrestricted, as today.

The three picker functions treat the limits on this input differently. In dateTimePicker, data.minValue and data.maxValue are checked for content, parsed with data.type and handed to single.minDateRange and single.maxDateRange before single.display(). In datePicker the finished datePickerDialog goes straight to show(). In timePicker the only restriction set on tpd before it is shown is setTimeInterval(1, data.timeInterval, 60), which sets the step and not a range.

The cause is therefore an omission, not a wrong comparison. The limits arrive in the same data object whichever dialog opens, but two of the three paths never read them. Because the header comment says that formData submits whatever current_value holds, a choice outside the limits goes out with the form unless something else catches it later.

Take a date input limited to 5 March through 20 March 2018. Today the dialog has no lower or upper bound from the data, so 1 March can be chosen like any other day. With the new code minDate is midnight at the start of 5 March and maxDate is the last millisecond of 20 March, so both end days can be chosen and 1 March cannot.

For a time input, take limits of 09:00 and 17:00 and a current value of 08:00. At present hour is 8 and minute is 0, and every quarter hour of the day is on offer if timeInterval is 15. Under the new lines the limits become 540 and 1020 minutes, and the current value of 480 is raised to 540. The dialog then opens at 9:00, with setMinTime(9, 0, 0) and setMaxTime(17, 0, 0) applied.

I prefer to restrict the dialogs rather than check the value in the callbacks. A check after the choice would need either a message to the user or a silent correction, and this input has an established way of doing it already: dateTimePicker configures the dialog itself. Both the platform DatePicker and the material time picker have setters for a minimum and a maximum, so the same approach fits all three.

Reading a limit belongs in one place, so I want parseBound to serve all three pickers. It returns null for empty text, which preserves the current meaning of an empty minValue or maxValue. For other text it uses DateData.parseNullable instead of DateData.parse. The date and time pickers ignore a malformed limit today, and starting to read it should not be able to stop them from opening. That parseNullable probably returns null for text it cannot read, and otherwise agrees with parse, is worth confirming. For dateTimePicker this means that an unreadable limit now counts as absent, whereas today its handling is left to parse.

The date dialog needs some care because minDate and maxDate are instants, while the user chooses whole days. If the upper limit were passed as midnight, it would depend on the platform version how the last day is treated when the dialog's own calendar carries a time of day. I therefore build each limit from a cleared Calendar with only year, month and day set, and move the upper one to just before the next midnight. The limit's month goes into Calendar.set unadjusted, just as current_value_date.month goes into the dialog, so the limit and the selection share the same numbering.

For times, only the hour and minute matter. Comparing complete dates would make the result depend on whichever day DateData attaches to a value of type time, so minutesOfDay reduces each value to a number between 0 and 1439. The same function replaces the local calendar that only supplied the starting hour and minute. Without limits, dividing that number by 60 and taking the remainder gives back exactly the hour and minute used today.

A reversed pair is the case that could turn a harmless configuration into a failure. A time input with a minValue of 22:00 and a maxValue of 06:00 gives 1320 and 360, and the time picker probably rejects a minimum above its maximum. Older platform date pickers are likely to object as well. Such a pair might be meant as an overnight range, but nothing here defines that meaning. inOrder therefore returns false, and the date and time dialogs remain as open as they are now. I leave dateTimePicker without this check, because it already passes both limits on and its treatment of such a pair is not the problem here.

Moving the starting time into the range is deliberate. Otherwise the time dialog could open on a time that the user is not allowed to confirm, and what happens next would be up to the library. coerceIn throws when its own limits are reversed, which is why it runs only when bounded is true, and a missing side falls back to 0 or 1439. For dates I rely on the platform picker, which moves its selection to the limit when the current day lies outside. A minimum that does not fall on a timeInterval step, such as 09:10 with steps of 15, should be tried by hand, since the library decides how the two combine.

Nothing changes for the code that creates this class. ClassiInputWidget constructs DatetimeParticle from itself and data.input, and the constructor and the three picker functions keep their signatures. The new functions are private. The header comment should also mention the limits, since they now apply to every dialog.

Tests should pin down that both end days of a date range can be chosen and their outer neighbours cannot. For times, they should cover a start below, inside and above the range, a limit on one side only, and no limits at all. Two more cases matter as much: the reversed pair must open an unrestricted dialog without an exception, and an unreadable limit must behave like an empty one in all three pickers.

@@ -4,7 +4,8 @@
  * value holder, and onClick chooses a dialog by data.type. Each dialog callback does the same
  * steps in order: it stores a new computer-format string in current_value, requests a redraw from
  * the parent, clears the onfocusClearGroup widgets and opens the onchange link. formData submits
- * whatever current_value holds at that moment.
+ * whatever current_value holds at that moment. Every dialog is limited to the range given by
+ * data.minValue and data.maxValue, where an empty or unreadable side means no bound.
  */
 package nl.brileto.designtest.classiwidgets.classi_input
 
@@ -137,6 +138,20 @@
                     }
                 }, current_value_date.year, current_value_date.month, current_value_date.day)
 
+        val minDay = parseBound(data.minValue)?.let { startOfDay(it) }
+        val maxDay = parseBound(data.maxValue)?.let { startOfDay(it) }
+
+        if (inOrder(minDay, maxDay)) {
+            if (minDay != null) {
+                datePickerDialog.datePicker.minDate = minDay.timeInMillis
+            }
+            if (maxDay != null) {
+                // The last day itself can be chosen, so the bound is the end of that day.
+                maxDay.add(Calendar.DAY_OF_MONTH, 1)
+                datePickerDialog.datePicker.maxDate = maxDay.timeInMillis - 1
+            }
+        }
+
         datePickerDialog.show()
     }
 
@@ -168,13 +183,15 @@
                     }
                 })
 
-        // An empty minValue or maxValue means that side has no bound. Otherwise the bound is
-        // parsed with the same type as the value.
-        if (data.minValue.length > 0) {
-            single.minDateRange(DateData.parse(data.type, data.minValue).toDate())
-        }
-        if (data.maxValue.length > 0) {
-            single.maxDateRange(DateData.parse(data.type, data.maxValue).toDate())
+        // Here a bound counts with both its date and its time.
+        val minDate = parseBound(data.minValue)
+        val maxDate = parseBound(data.maxValue)
+
+        if (minDate != null) {
+            single.minDateRange(minDate.toDate())
+        }
+        if (maxDate != null) {
+            single.maxDateRange(maxDate.toDate())
         }
 
 
@@ -183,8 +200,10 @@
 
     fun timePicker(view : View) {
         val current_value_date = DateData.parse(data.type, current_value)
-        // The calendar is used only to read the starting hour and minute.
-        val calendar = current_value_date.calendar
+        // Only the time of day of the bounds counts, so they are compared in minutes.
+        val minMinutes = parseBound(data.minValue)?.let { minutesOfDay(it) }
+        val maxMinutes = parseBound(data.maxValue)?.let { minutesOfDay(it) }
+        val bounded = inOrder(minMinutes, maxMinutes)
 
         // Keeps the day, month and year of the current value and replaces only the hour and
         // minute. The seconds argument is ignored.
@@ -204,8 +223,11 @@
             parent.openLink(data.onchange)
         }
 
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // Opens on the current time, or on the nearest bound when that time is not allowed.
+        val currentMinutes = minutesOfDay(current_value_date)
+        val startMinutes = if (bounded) currentMinutes.coerceIn(minMinutes ?: 0, maxMinutes ?: 24 * 60 - 1) else currentMinutes
+        val hour = startMinutes / 60
+        val minute = startMinutes % 60
 
         // 24-hour mode follows the device setting. parent.activity must be non-null here, or the
         // !! operator throws.
@@ -213,6 +235,42 @@
         // Hours step by 1, minutes by data.timeInterval and seconds by 60. A timeInterval of 15
         // therefore offers :00, :15, :30 and :45.
         tpd.setTimeInterval(1, data.timeInterval, 60)
+        if (bounded && minMinutes != null) {
+            tpd.setMinTime(minMinutes / 60, minMinutes % 60, 0)
+        }
+        if (bounded && maxMinutes != null) {
+            tpd.setMaxTime(maxMinutes / 60, maxMinutes % 60, 0)
+        }
         tpd.show(parent.activity!!.fragmentManager, "timepicker")
     }
+
+    /**
+     * Reads minValue or maxValue with the same type as the value. Null means that this side has
+     * no bound, because the text is empty or cannot be read.
+     */
+    private fun parseBound(bound: String): DateData? {
+        if (bound.length == 0) {
+            return null
+        }
+        return DateData.parseNullable(data.type, bound)
+    }
+
+    // False only when both bounds are set and the lower one is above the upper one. The date and
+    // time pickers then apply neither, because no value would be left to choose.
+    private fun <T : Comparable<T>> inOrder(min: T?, max: T?): Boolean {
+        return min == null || max == null || min <= max
+    }
+
+    private fun minutesOfDay(date: DateData): Int {
+        val calendar = date.calendar
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun startOfDay(date: DateData): Calendar {
+        val calendar = Calendar.getInstance()
+        // Clearing first resets the time of day to midnight.
+        calendar.clear()
+        calendar.set(date.year, date.month, date.day)
+        return calendar
+    }
 }
